When a deposit fails, the user sees the error screen. After closing it with an OK result, they are taken back two screens, exactly as after a successful deposit. This skips the top-up form that opened the payment page, so anyone who wants to try again has to find the form and open it again.

After a failed deposit, closing the error screen should return the user to the top-up form. A successful deposit should still go back past the form, and closing the finish screen without an OK result should still leave navigation alone.

The payment page reports its outcome through the URL. `handleUrl` looks for `deposit_success=true` or `deposit_success=false` and opens the finish screen through the private `startActivity` helper, with a title and description that fit the outcome. Up to that point the two outcomes are treated separately.

The distinction is lost at launch. The helper receives only the action, the title and the description, and it always passes 124 to `startActivityForResult`. When the finish screen closes, `onActivityResult` checks that the request code is 124 and the result is `Activity.RESULT_OK`, then calls `navigateBack()` twice. Nothing in that method can tell a failed deposit from a successful one.

Two steps make sense after a success: the first leaves the web screen and the second leaves the screen before it. `TopUpAccountViewController` refers to this controller by class, so it is almost certainly the top-up form that opens the payment page, and after a success the user has no more use for it. After a failure that form is exactly where the user wants to be, because a retry starts there. One back step from the web screen reaches it.

So the outcome has to travel from `handleUrl` to `onActivityResult`. The obvious option is another mutable property beside `finishActionActivityHasStarted`, set just before the launch and read on return. I don't want that, because the finish screen is a separate activity and this one can be destroyed while it is in front. A plain property would then fall back to its default, and the user could be sent to the wrong screen. The request code is handed back together with the result, so it is the natural carrier.

I will therefore give each outcome its own request code. A small private enum, `DepositResult`, holds the request code and the number of back steps for each outcome: `SUCCESS` has 124 and 2, and `FAILURE` has 125 and 1. Keeping both numbers together means the launch and the return cannot disagree about what a code stands for. Two bare constants and a second `if` would also work, but the link between a code and its navigation would then be spread over several methods. The enum can stay private, since only this controller launches the screen with these codes and interprets them.

Take a page URL containing `deposit_success=false`. Today the error screen is launched with 124, and an OK result calls `navigateBack()` twice, which passes the form. With the new lines it is launched with 125, `findByRequestCode(125)` gives `FAILURE`, and `navigateBack()` runs once, which leaves the user on the form. For a URL containing `deposit_success=true`, the code is 124 both before and after, the lookup gives `SUCCESS`, and there are still two back steps.

The other paths through `onActivityResult` keep their behaviour. An unrelated request code, say 7, fails the comparison with 124 today, and in the new version the lookup returns null and the method returns early. A cancelled finish screen, for either outcome, still causes no navigation because the result code is compared with `Activity.RESULT_OK` before any back step. The one code that gains a meaning is 125. It is ignored here today, so I should check that the base web controller does not launch something of its own with 125, for example a file picker.

The conditions in `handleUrl`, the texts and the actions passed to the finish screen stay as they are; each of the two calls only gains the outcome as its first argument. I make that parameter required, with no default, so that any later call to the helper has to state which outcome it shows. `finishActionActivityHasStarted` keeps its role too: it is set at launch and cleared in `onResume`, regardless of which outcome was shown. The comment at the top of the file says the controller navigates back twice on OK, which would become false for failures, so it has to describe both cases.

One thing I leave alone is what the form shows when the user returns to it. Whether the entered amount is still there depends on how that screen keeps its own state, and this controller only decides which screen comes to the front. That is probably fine, since the form stays in the navigation stack while the payment page is open, but it is worth trying by hand along with the retry itself.

A test should pin down the pairing of launch and return for both outcomes. A URL with the failure marker should launch the finish screen with 125, and an OK result for that code should produce exactly one `navigateBack()`. A URL with the success marker should launch with 124 and produce exactly two. Beyond those, a cancelled result for each of the two codes and an OK result for an unknown code should produce none. A failure result delivered to a freshly created controller that has not handled any URL is also worth a case, because it shows that the outcome does not depend on a property set before the launch.

@@ -2,7 +2,8 @@
  * Shows the top-up payment page from the state's URL and checks each page URL for a deposit result
  * marker. A success or failure marker opens a finish-action screen in a separate activity with a
  * matching title and description. A flag stops later URLs from opening that screen again until
- * this controller resumes. When that activity returns OK, the controller navigates back twice.
+ * this controller resumes. When that activity returns OK, the controller navigates back twice after
+ * a successful deposit, and once after a failed one so that the user returns to the top-up form.
  */
 package com.dalrovel.android.ui.topupaccount
 
@@ -40,6 +41,7 @@
         // On success, the description is filled from the amount and ticker carried in the state.
         if (url.contains("deposit_success=true")) {
             startActivity(
+                DepositResult.SUCCESS,
                 FinishAction.TypeAction(ActionType.BUY),
                 getString(R.string.common_top_up_account_done_title),
                 String.format(
@@ -51,6 +53,7 @@
             return true
         } else if (url.contains("deposit_success=false")) {
             startActivity(
+                DepositResult.FAILURE,
                 FinishAction.SuccessAction.instance,
                 getString(R.string.global_word_error),
                 getString(R.string.common_top_up_account_done_failure_description)
@@ -62,7 +65,12 @@
         return super.handleUrl(url)
     }
 
-    private fun startActivity(action: FinishAction, title: String, description: String) {
+    private fun startActivity(
+        depositResult: DepositResult,
+        action: FinishAction,
+        title: String,
+        description: String
+    ) {
         finishActionActivityHasStarted = true
         // The request code passed here is the one that onActivityResult checks.
         startActivityForResult(
@@ -73,19 +81,20 @@
                 false,
                 true
             ),
-            124
+            depositResult.requestCode
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and non-OK results leave navigation unchanged.
-        if (requestCode == 124) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Two back steps are taken, going past this web screen and the screen before it in
-                // the navigation stack.
-                activity.screenNavigation.navigateBack()
-                activity.screenNavigation.navigateBack()
-            }
+        val depositResult = DepositResult.findByRequestCode(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // The finish screen is a separate activity, so the steps are counted from this web screen.
+        repeat(depositResult.backSteps) {
+            activity.screenNavigation.navigateBack()
         }
     }
 
@@ -93,4 +102,23 @@
         super.onResume()
         finishActionActivityHasStarted = false
     }
+
+    /**
+     * Outcome reported by the payment page. [requestCode] identifies the outcome when the finish
+     * screen returns, and [backSteps] is the number of back steps to take after an OK result.
+     */
+    private enum class DepositResult(val requestCode: Int, val backSteps: Int) {
+
+        // Goes past this web screen and the top-up form before it in the navigation stack.
+        SUCCESS(124, 2),
+
+        // Leaves only this web screen, so the user can try again from the top-up form.
+        FAILURE(125, 1);
+
+        companion object {
+
+            fun findByRequestCode(requestCode: Int): DepositResult? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 }
